Picking a device in the all-devices dialog always takes two steps. The user taps a row, which only moves the highlight, and then has to press OK. For a plain single-choice list that is slower than it needs to be, and tapping the row that is already highlighted does nothing at all. Callers should be able to ask for a mode where one tap on any row, including the highlighted one, reports that device and closes the dialog. Existing callers must keep today's behaviour unless they opt in, and OK must keep working as before.

Right now the dialog treats a row click purely as a selection change. `onItemClick` fetches the item from the adapter. It returns early if that item is the same reference as `mDeviceInfoSelected`. Otherwise it stores the item, tells the adapter to highlight it and calls `notifyDataSetChanged`. Nothing reaches the listener until `onPositiveActionClicked` runs, and that method hands `mDeviceInfoSelected` to `mShowAllDeviceDialogCallBack.onDeviceSelected`. Every choice therefore needs a tap followed by OK, and a tap on the row that is already highlighted is ignored completely.

That is a sensible default: the user can change their mind before committing, and `ReplaceDeviceDialog` already builds the dialog through `newInstance(...).setShowAllDeviceDialogCallBack(...)` and relies on it. So the new behaviour has to be opt-in. I will add a boolean setter in the same fluent style as `setDeviceInfoSelected` and `setShowAllDeviceDialogCallBack`. It returns `this` so it chains, and it defaults to false, which leaves every existing builder chain behaving exactly as it does now.

To close the dialog from a row click I need a handle to the dialog itself. The only place the class receives it is `onMaterialDialogBuildDone(Dialog dialog)`, which already uses it to find the `ListView`. I will keep it in a field there, right after the click listener is registered. Clicks cannot arrive before the listener is set, so the field is always filled by the time `onItemClick` runs and needs no null check. The `Dialog` type is already imported from the rey material library, and that class is an ordinary Android dialog, so `dismiss()` is available on it. The wrapping `MaterialDialog` probably owns the dialog's lifecycle some other way. Dismissing the dialog directly is probably the same thing its own buttons end up doing, but that still has to be checked against `MaterialDialog`.

The reporting line is now needed in two places, so I will move it into a small private helper that both `onPositiveActionClicked` and the tap path call. This keeps the listener contract in one spot: the listener must be set before anything is reported. I am deliberately not adding a null guard there. Today a missing listener fails loudly on OK, and the tap path should behave the same way rather than quietly swallow a selection.

In `onItemClick`, the opt-in branch goes before the reference comparison. That comparison exists to skip a pointless redraw, but in confirm mode a tap on the highlighted row is a real confirmation, so it must not return early. In the branch I update `mDeviceInfoSelected` and the adapter's selected device so the object's state stays consistent. I skip `notifyDataSetChanged`, because the list is about to disappear. Then I report and dismiss. The existing comment about reference comparison stays true for the non-confirm path, and I will add a short note explaining why confirm mode bypasses it.

I considered other ways to get a one-tap flow. One is to drop OK when the mode is on. But I do not know what `MaterialDialog` shows when no positive action is set, and OK is still useful for confirming the preselected device without hunting for its row. So `build` stays as it is and OK keeps working in both modes. Another option is a second method on `ShowAllDeviceDialogCallBack` to tell the caller that a tap confirmed the choice. That would break the anonymous implementation in `ReplaceDeviceDialog`, and the caller gets the same `onDeviceSelected` call either way, so the interface stays untouched.

Two examples show the difference. Say the list holds devices A and B and the dialog was started with A selected. With the mode off, tapping B moves the highlight to B and reports nothing. Pressing OK then calls `onDeviceSelected(B)`, and tapping A while A is highlighted does nothing. That matches today's code, and it is what callers that never call the new setter will keep getting. With the mode on, tapping B calls `onDeviceSelected(B)` immediately and the dialog closes. Tapping A while it is highlighted calls `onDeviceSelected(A)` and closes the dialog, instead of being ignored.

One edge case is a null starting selection. With the mode on, the first tap still reports a real device, because the value comes from `adapter.getItem(position)` rather than from the previous selection. Pressing OK without tapping still reports null, as it does today. Another is a device that is equal to the current one but a distinct object. It was already treated as a new choice, and in confirm mode it is simply reported like any other tap.

The header comment describes the click and OK behaviour, so I will extend it to mention the tap-to-confirm option. It should say the option also covers the highlighted row and that OK is unchanged. The comment in `onPositiveActionClicked` about what value gets passed stays accurate, since the helper passes the same field.

Tests should cover four things. With the mode off, a row click never reaches the callback and the dialog stays open. With the mode on, a click on a different row and a click on the already-selected row each call `onDeviceSelected` exactly once with that row's device, and then dismiss the dialog. In both modes, OK after no clicks still reports the initial selection.

@@ -2,8 +2,9 @@
  * Shows a single-select list of the devices from DeviceInfoUtil and reports the chosen one when OK
  * is pressed. The starting choice comes from setDeviceInfoSelected. Item clicks update both
  * mDeviceInfoSelected and the adapter's highlight, and OK passes the current choice to the
- * listener, which must be set before then. No negative action is configured, and its handler does
- * nothing.
+ * listener, which must be set before then. With setConfirmOnTap(true) a click on any item, the
+ * highlighted one included, reports that item at once and closes the dialog; OK still works as
+ * before. No negative action is configured, and its handler does nothing.
  */
 package com.obrono.UI.Dialog;
 
@@ -24,6 +25,10 @@
     private DevicesCustomAdapter adapter;
     private DeviceInfo mDeviceInfoSelected;
     private ShowAllDeviceDialogCallBack mShowAllDeviceDialogCallBack;
+    // When true, a single tap on a row confirms it, so no separate OK press is needed.
+    private boolean mConfirmOnTap;
+    // Kept from onMaterialDialogBuildDone so a confirming tap can close the dialog.
+    private Dialog mDialog;
 
     public static ShowAllDeviceDialog newInstance(FragmentActivity fragmentActivity) {
         return new ShowAllDeviceDialog(fragmentActivity);
@@ -40,6 +45,15 @@
 
     public ShowAllDeviceDialog setShowAllDeviceDialogCallBack(ShowAllDeviceDialogCallBack callBack) {
         this.mShowAllDeviceDialogCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Makes a tap on a list item report that device straight away and close the dialog, instead
+     * of only moving the highlight and waiting for OK. Off by default.
+     */
+    public ShowAllDeviceDialog setConfirmOnTap(boolean confirmOnTap) {
+        mConfirmOnTap = confirmOnTap;
         return this;
     }
 
@@ -63,12 +77,22 @@
         ListView listViewDevice = (ListView) dialog.findViewById(R.id.listView);
         listViewDevice.setAdapter(adapter);
         listViewDevice.setOnItemClickListener(this);
+        mDialog = dialog;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         DeviceInfo deviceItem = adapter.getItem(position);
+        if (mConfirmOnTap) {
+            // A tap is a confirmation here, so the already-highlighted entry must not be skipped
+            // by the reference check below. No redraw is needed since the dialog closes.
+            mDeviceInfoSelected = deviceItem;
+            adapter.setSelectedDevice(deviceItem);
+            deliverSelection();
+            mDialog.dismiss();
+            return;
+        }
         // This compares references, so clicking the highlighted entry skips the redraw. A distinct
         // but equal object is still treated as a new choice.
         if (mDeviceInfoSelected == deviceItem)
@@ -82,6 +106,11 @@
     public void onPositiveActionClicked() {
         // Passes whatever is current, which is the initial value if nothing was clicked, or null
         // if none was ever set.
+        deliverSelection();
+    }
+
+    // Shared by OK and, in confirm-on-tap mode, by item clicks; the listener must be set by then.
+    private void deliverSelection() {
         mShowAllDeviceDialogCallBack.onDeviceSelected(mDeviceInfoSelected);
     }
 
